A person topic's birth date only formats when it is stored as a complete date. One that holds just a year, or a year and month, makes both formatting methods throw, although what is known could still be shown. formatPersonBirthDate also throws on a date with a time suffix when the day is 10 or later, while earlier days work.

Year-only dates should give the year, and year-month dates the month name, a comma and the year, from both methods. Time suffixes should not matter. Complete dates must read as they do now, and unrecognisable text must still fail.

Both methods assume that a stored birth date always reaches the day. formatPersonBirthDate splits the string on "-" and goes straight to list.get(2), so a date that stops earlier has no such element and the call ends in an IndexOutOfBoundsException. formatPersonBirthDateWithFormat has the same gap in another form: its SimpleDateFormat uses "yyyy-MM-dd", which cannot parse a string without a day, so it raises ParseException. For a person whose exact birthday is unknown, a year or a year and month is a perfectly sensible value, and the output format has an obvious shorter form for each.

The second weakness sits in how the first method reads the day. If the day part starts with '0', it takes only the character at index 1; otherwise it takes the whole part and passes it to Integer.parseInt. With "1980-03-05T00:00:00" the day part is "05T00:00:00", the character at index 1 is "5", and the result is correct by luck. With "1980-11-15T00:00:00" the part is "15T00:00:00", the whole of it goes to Integer.parseInt, and a NumberFormatException follows. Whether a suffixed date formats therefore depends on the day of the month, which nobody would intend.

For the partial dates I want one definition of what counts as partial, shared by both methods. A regular expression does that well: four digits, optionally followed by a dash and a month from 1 to 12, with or without a leading zero. The alternative the code suggests is to branch on the size of the split list, but that is too generous. "unknown" or "1980/03/05" also split into a single part, and the method would then hand back raw text as though it were a year. With the pattern those strings miss the partial branch and fail as they do today.

In the second method the obvious alternative is to retry with shorter date patterns, "yyyy-MM" and then "yyyy". I reject that because SimpleDateFormat ignores trailing text: "1980/03/05" would parse under "yyyy" and quietly produce 1980 where it now raises ParseException. Checking the shape before the formatter is involved keeps that exception for everything that is not a genuine partial date. It also means a partial date never passes through the parser, which has no day to work with anyway.

Once a string matches, a small private helper can produce the text for both callers. It splits on "-", returns the year if that is all there is, and otherwise asks AppUtils.getMonthName for the name with the same zero-based index and the same false argument that the full format uses, followed by a comma and the year. So "1980" gives "1980" from both methods, and "1980-03" gives the month name for index 2 followed by ", 1980". Under the present lines the first method throws IndexOutOfBoundsException for both inputs and the second throws ParseException.

For the day, cutting the part at its first non-digit is enough. The separate treatment of a leading zero becomes unnecessary there, because the value already goes through Integer.parseInt, which turns "05" into 5. "1980-11-15T00:00:00" then yields 15, the month name for index 10 and 1980, while "1980-03-05T00:00:00" still yields 5. A small side effect concerns a day part that is just "0": today it reads past the end of the array, and afterwards it prints 0, which is what "00" already prints.

A month outside the range deserves a deliberate decision. "1980-00" and "1980-13" do not match the pattern, so they keep failing instead of asking getMonthName for index -1 or 12. I do not try to interpret zeros as unknown parts in complete dates either; that is a separate question about what the stored data means, and it would alter results that come out today.

Kotlin extension functions with the same names forward a Topic and a Context to these two methods, so the signatures have to stay as they are, including the declared ParseException on the second. Everything new is private. Some comments also need to follow the behaviour: the one demanding at least three parts, the one describing the day handling in the first method, and the one in the second method that claims to do the same leading-zero removal. The second method keeps its own day code, since its day part has already been through the formatter and always has two digits.

Tests should pin both methods on "1980", "1980-03" and "1980-3", with the last two giving identical text. For the first method they should cover "1980-03-05", "1980-11-15" and both of those with a time suffix, the plain and suffixed forms agreeing. On the failing side, "1980-13" and "1980/03/05" should still raise IndexOutOfBoundsException from the first method and ParseException from the second, so that the partial branch cannot loosen unnoticed. An empty birth date should still give an empty string.

@@ -2,7 +2,8 @@
  * Formats a person topic's birth date as "day de month-name, year", taking the month name from
  * AppUtils.getMonthName with a zero-based month index. The first method splits the stored string
  * on "-" as it is. The second first parses it with a "yyyy-MM-dd" SimpleDateFormat in the default
- * locale and formats it back. Both return "" when the birth date is null or empty.
+ * locale and formats it back. Both return "" when the birth date is null or empty, and both give
+ * "month-name, year" or just "year" when the stored date stops at the month or at the year.
  */
 package pt.nos.libraries.data_repository.localsource.entities.catalog;
 
@@ -15,28 +16,34 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public final class TopicKt {
 
+    // A year alone, or a year and a month from 1 to 12, with nothing after it.
+    private static final Pattern PARTIAL_DATE = Pattern.compile("\\d{4}(-(0?[1-9]|1[0-2]))?");
+
     /**
-     * Reads year, month and day from parts 0, 1 and 2 of the list, so the birth date must yield at
-     * least three parts. With parts "1980", "03", "05" the result is "5 de " plus the month name
+     * Reads year, month and day from parts 0, 1 and 2 of the list. A birth date without a day goes
+     * to formatPartialDate if it matches PARTIAL_DATE; any other must yield at least three parts.
+     * With parts "1980", "03", "05" the result is "5 de " plus the month name
      * for index 2, then ", 1980". A null or empty birth date gives "".
      */
     public static final String formatPersonBirthDate(final Topic topic, final Context context) {
         String formattedDate = "";
         if (topic.getBirthDate()!= null && topic.getBirthDate().length() != 0) {
+            if (PARTIAL_DATE.matcher(topic.getBirthDate()).matches()) {
+                return formatPartialDate(topic.getBirthDate(), context);
+            }
             final List<String> list = StringsKt.split(topic.getBirthDate(),
                     new String[]{"-"},
                     false,
                     0);
-            // A leading '0' in the day part is dropped, so "05" becomes "5". A one-character day
-            // part throws here, because index 1 is read after the 0 check.
-            formattedDate = (list.get(2).toCharArray())[0] == '0' ?
-                    String.valueOf(list.get(2).toCharArray()[1]) :
-                    list.get(2);
+            // Only the leading digits of the day part count, so a time suffix as in "15T00:00:00"
+            // is ignored. Integer.parseInt below drops a leading '0'.
+            formattedDate = list.get(2).replaceFirst("\\D.*", "");
             formattedDate = (Integer.parseInt(formattedDate) + " de " +
                     AppUtils.getMonthName(context,
                             Integer.parseInt(list.get(1)) - 1,
@@ -50,6 +57,10 @@
         String finalResult = "";
         if (topic.getBirthDate() != null && topic.getBirthDate().length() != 0) {
             final String wcfJsonDate = topic.getBirthDate();
+            // The full pattern below rejects a date without a day, so partial dates skip it.
+            if (PARTIAL_DATE.matcher(wcfJsonDate).matches()) {
+                return formatPartialDate(wcfJsonDate, context);
+            }
             final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // Round-tripping through the formatter normalises the input. A lenient parse turns
             // "1980-3-5" into "1980-03-05", and text after the date, such as a time suffix, is
@@ -59,8 +70,8 @@
                     new String[]{"-"},
                     false,
                     0);
-            // Same leading-zero removal as in formatPersonBirthDate. After formatting with dd, the
-            // day part always has two digits.
+            // A leading '0' in the day part is dropped, so "05" becomes "5". After formatting with
+            // dd, the day part always has two digits.
             finalResult = (list.get(2).toCharArray())[0] == '0' ?
                     String.valueOf(list.get(2).toCharArray()[1]) :
                     list.get(2);
@@ -72,4 +83,21 @@
         }
         return finalResult;
     }
+
+    /**
+     * Formats a date that matches PARTIAL_DATE. "1980" stays "1980", and "1980-03" becomes the
+     * month name for index 2, then ", 1980".
+     */
+    private static String formatPartialDate(final String partialDate, final Context context) {
+        final List<String> list = StringsKt.split(partialDate,
+                new String[]{"-"},
+                false,
+                0);
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        return AppUtils.getMonthName(context,
+                Integer.parseInt(list.get(1)) - 1,
+                false) + ", " + list.get(0);
+    }
 }
